SidecarType.fromString accepts only the exact constant names. When a sidecar type arrives as its protobuf number written out, such as "2", it throws "Unknown token kyc status 2". The protobuf JSON mapping allows enum values to be given either by name or by number. Names should keep working exactly as they do now. Text made only of decimal digits should resolve to the constant with that wire number. Digits that match no constant, and any other unknown text, should still throw IllegalArgumentException with the current message.

Today `fromString` is a plain String switch over the four constant names. Anything else falls to the default branch, which throws `IllegalArgumentException` with the message "Unknown token kyc status " followed by the input. A null name never reaches a case, because the String switch throws `NullPointerException` first. The JSON codec feeds each element of the types list through `fromString`, so the only textual form it can read back is the constant name. The protobuf JSON mapping also lets an enum field carry its number. Data written that way, such as a list holding "1" and "3", currently fails on the first element.

The lookup by number already exists in `fromProtobufOrdinal`. The simplest idea is to call `Integer.parseInt` in the default branch and pass the result there, catching `NumberFormatException` for non-numeric text. I don't want that, for three reasons. First, "7" would then throw from `fromProtobufOrdinal` with "Unknown protobuf ordinal 7" instead of the message `fromString` gives today. Second, `parseInt` also accepts forms such as "+2" and "-0" that nobody writes for an enum. Third, exceptions would drive the control flow. Another idea is to add "0" to "3" as extra string cases. That doubles the cases the header comment already says must be kept in sync whenever a constant is added.

Instead I'll add a private helper, `fromProtobufOrdinalText`, that returns the matching constant or null. It first checks that the text is non-empty, at most nine characters long, and made only of the characters '0' to '9'. The length cap means `Integer.parseInt` can never overflow, and the digit check means it can never throw. It then walks `values()` and compares each constant's `protoOrdinal` field. That way no new switch has to grow when a constant is added, and the numbers come from the constructors rather than `ordinal()`. The default branch of `fromString` asks the helper first. It returns the constant if the helper found one, and otherwise throws exactly as before, with the same message text.

Some example values under the present lines: "CONTRACT_ACTION" returns CONTRACT_ACTION, "2" throws "Unknown token kyc status 2", and "7" throws "Unknown token kyc status 7". Under the new lines, "CONTRACT_ACTION" still returns through its own case before the default branch is reached. "2" returns CONTRACT_ACTION and "0" returns SIDECAR_TYPE_UNKNOWN. "7" passes the digit check but matches no `protoOrdinal`, so the helper returns null and the same "Unknown token kyc status 7" is thrown.

Edge cases. The empty string fails the emptiness check and throws as today. "-1", "+2", " 2" and "2.0" contain non-digit characters and throw as today. No constant has a negative number, so rejecting a sign costs nothing. "02" reads as 2 and returns CONTRACT_ACTION. That is harmless, since no name starts with a digit, so no name can be shadowed. A ten-digit string is rejected by length rather than parsed. Null still throws `NullPointerException` from the switch, because the helper is reached only from the default branch. Lowercase names such as "contract_action" are neither a case nor digits, so they still throw.

`fromProtobufOrdinal` is untouched, so the proto codec's decoding keeps its behaviour and its own message. The JSON codec gains the numeric form without any change on its side. Whether the token text it passes arrives with or without surrounding quotes still has to be checked. Presumably the name cases already work with what it hands over, and digits would arrive in the same shape.

Three comments become false and need mending. The file header says `fromString` maps an exact name back to a constant. The javadoc of `fromString` speaks only of names. The inline comment there says the match is exact and case-sensitive without mentioning numbers. I'll reword all three so they describe the digit form, and the inline comment will give the "2" and "7" examples.

A test should pin down the following. Each constant name still maps to its constant. "0" to "3" map to the constants with those numbers. "7", "-1", "+2", " 2", the empty string and a ten-digit string all throw `IllegalArgumentException` with the "Unknown token kyc status " prefix. Null still throws `NullPointerException`. A check that `fromString(String.valueOf(t.protoOrdinal()))` returns t for every value would catch a future constant whose number the helper misses.

@@ -1,8 +1,8 @@
 /*
  * Enum of sidecar kinds, each carrying the protobuf number and name given in its constructor.
- * fromProtobufOrdinal maps a wire number back to a constant and fromString maps an exact name back
- * to one; both throw IllegalArgumentException for anything else. Each switch needs a new case
- * whenever a constant is added.
+ * fromProtobufOrdinal maps a wire number back to a constant and fromString maps an exact name, or
+ * the wire number written as decimal digits, back to one; both throw IllegalArgumentException for
+ * anything else. Each switch needs a new case whenever a constant is added.
  */
 package com.evnovia.hapi.streams;
 
@@ -62,14 +62,17 @@
     }
 
     /**
-     * Get a value from corresponding name
+     * Get a value from corresponding name, or from its protobuf ordinal written as decimal digits
+     * as the protobuf JSON mapping allows for enum values
      * 
-     * @param name String name of enum 
-     * @return Value matching the given name
+     * @param name String name of enum, or its protobuf ordinal in decimal 
+     * @return Value matching the given name or ordinal
      */
     public static SidecarType fromString(final String name) {
-        // The match is exact and case-sensitive, so "contract_action" throws. A null name makes
-        // the String switch throw NullPointerException.
+        // The match on names is exact and case-sensitive, so "contract_action" throws. Text made
+        // only of decimal digits is read as a protobuf ordinal, so "2" returns CONTRACT_ACTION,
+        // while "7" matches no value and throws. A null name makes the String switch throw
+        // NullPointerException.
         switch(name) {
             case "SIDECAR_TYPE_UNKNOWN": {
                 return SIDECAR_TYPE_UNKNOWN;
@@ -84,8 +87,38 @@
                 return CONTRACT_BYTECODE;
             }
             default : {
+                final SidecarType byOrdinal = fromProtobufOrdinalText(name);
+                if (byOrdinal != null) {
+                    return byOrdinal;
+                }
                 throw new IllegalArgumentException("Unknown token kyc status " + name);
             }
         }
     }
+
+    /**
+     * Find the value whose protobuf ordinal is written out in the given text
+     * 
+     * @param text decimal digits of a protobuf ordinal
+     * @return Value matching the ordinal, or null if the text is not plain digits or matches no value
+     */
+    private static SidecarType fromProtobufOrdinalText(final String text) {
+        // At most nine digits, so Integer.parseInt can neither overflow nor throw.
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int ordinal = Integer.parseInt(text);
+        for (final SidecarType value : values()) {
+            if (value.protoOrdinal == ordinal) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
